When the TV rejects a PIN, the code that started the pairing attempt hears nothing: the result callback stays silent and a fixed retry dialog appears. A screen that wants to show the rejection in its own PIN entry cannot do so. Let a caller optionally take over the wrong-PIN case in place of the dialog. Callers that don't ask for this must see today's behaviour.

A denied PIN is the one outcome that the starter of a PairingTask never learns about. In the PAIRING_DENIED branch the code logs the wrong-PIN event, looks up a title and message, builds a PinRetryAction and passes it to Dialogs.showMessage. The comment above the branch says outright that the callback is not called there. A caller with its own PIN field or progress indicator therefore has no moment at which to clear or reset it, and no way to keep the dialog from appearing.

The obvious shortcut is to call callback(false, null) on denial, but I don't want that. It would look like a plain failure, so a caller could not tell a mistyped PIN from a TV that failed for some other reason. It would also change what existing callers receive, while the dialog's retry still holds the same callback and may report a second outcome later. A separate optional handler keeps the meaning of callback intact and gives denial its own signal.

The handler replaces the dialog instead of running beside it. PinRetryAction is given the context, pairing, address and callback, so a retry started from the dialog would have no knowledge of the handler, and a second wrong PIN would probably go unreported. If the caller takes over, it also owns the retry and can start a new PairingTask with the same handler. The handler needs no arguments, because whoever builds the task already holds the pairing, PIN and address. The wrong-PIN event is still logged before the handler is considered, so the count of denied PINs does not depend on who presents the message.

The handler goes last in the secondary constructor with a null default. VizioManager builds the task with five arguments, pairing, pin, ip, callback and activity, and that call keeps compiling and leaves the handler null. The primary constructor has no slot for it, just as it has none for the ItemPairing, so it is stored in a property the way input is. Anyone using the primary constructor directly gets null and therefore the dialog. The comments on the constructor and on the denied branch have to change too, since the dialog stops being the only result of a wrong PIN.

Take the PIN "1234" answered with PAIRING_DENIED. Today the event is logged, the dialog opens and callback is not called; with five arguments that remains exactly so. With a handler as sixth argument, the event is logged, the handler runs once, and invoke returns Unit before any string lookup or dialog, with callback still uncalled. A test should pin down both cases, and also that a SUCCESS response carrying an item calls callback(true, null) and never touches the handler.

@@ -28,11 +28,21 @@
     var input: Any? = null
 
     /**
-     * input is set here because the primary constructor has no parameter for the ItemPairing, and
-     * invoke casts input to it.
+     * Called when the TV denies the PIN, in place of the retry dialog. While it is null the dialog
+     * is shown.
      */
-    constructor(pairing: ItemPairing, pin: String, address: String, callback: (Boolean, Throwable?) -> Unit, activity: ListDeviceActivity) : this(pin, address, callback, activity, 2) {
+    var onDenied: (() -> Unit)? = null
+
+    /**
+     * input and onDenied are set here because the primary constructor has no parameter for either.
+     * invoke casts input to ItemPairing.
+     *
+     * A caller that passes onDenied handles a wrong PIN itself, including any retry. The callback
+     * is not called for that attempt.
+     */
+    constructor(pairing: ItemPairing, pin: String, address: String, callback: (Boolean, Throwable?) -> Unit, activity: ListDeviceActivity, onDenied: (() -> Unit)? = null) : this(pin, address, callback, activity, 2) {
         input = pairing
+        this.onDenied = onDenied
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -75,7 +85,8 @@
                         callback.invoke(true, null)
                         return Unit
                     }
-                    // On a wrong PIN the callback is not called here. Instead a dialog offers a
+                    // On a wrong PIN the callback is not called here. If the caller gave an
+                    // onDenied handler, that handler takes over. Otherwise a dialog offers a
                     // retry through PinRetryAction, which is given the same pairing, address and
                     // callback.
                     if (response != null && response.status.result == "PAIRING_DENIED") {
@@ -84,6 +95,13 @@
                         val instance = RemoteApplication.instance
                         val firebaseAnalytics: FirebaseAnalytics = instance.firebaseAnalytics
                         firebaseAnalytics.logEvent(eventName, eventParam)
+                        // PinRetryAction does not know the handler, so the dialog is skipped
+                        // and the retry is left to the caller.
+                        val deniedHandler = onDenied
+                        if (deniedHandler != null) {
+                            deniedHandler.invoke()
+                            return Unit
+                        }
                         val title = context.getString(2131951754)
                         val message = context.getString(2131952113)
                         val retry = PinRetryAction(context, itemPairing, address, callback, 0)
